Existing security group rules can only be attached to a group one at a time. Each attachment reads the group again and writes it back, and a rule external id with no stored rule ends in a NullPointerException, so the caller cannot tell which rules still have to be created.

Callers should be able to attach a list of existing rules to one group in a single call, with at most one write of the group. Rules the group already holds should be skipped, and the external ids without a stored rule should be returned. The single-rule call must behave as it does today.

attachExistingRuleToNewSecurityGroup does one complete round trip for one rule. It finds the group by internal id, finds the rule by external id, gives the group an empty id list if it has none, appends the rule's internal id and updates the group. That is reasonable for a single rule, but a security group normally carries several, and a caller with a list has to loop. Ten rules then mean ten reads of the same group and ten updates of it, with only one more id in the list each time.

The second gap is what happens when a rule is not stored. The result of findRuleByExternalId goes straight into rule.getInternalId(), so a null rule fails there. Null is the repository's way of saying that nothing matched, judging by the lookup just above getRules, which wraps the same kind of value in Optional.ofNullable. In a loop, the failure arrives halfway through, after earlier rules have been saved, and the caller learns nothing about the ids that come later.

So I want a list variant that loads the group once, walks the requested external ids, appends what it can and updates once at the end. It returns the external ids for which no rule was found. I prefer that to throwing on the first unknown id, because an unknown id is an ordinary outcome here: the caller's natural next step is to create those rules, and for that it needs all of them together.

The obvious alternative is to have the list variant call the single-rule method in a loop. That would be shorter, but it keeps every repeated read and update, which is half of the reason for doing this. Another option is to change the single-rule method so that it skips unknown or already attached rules. I leave that alone, since it would silently change what present callers get; the client proxy forwards that method with its two string arguments, and its signature and outcome should stay as they are.

What the two paths do share is appending a reference to a group whose id list may be null. I move that step into a small private helper, addRuleReference, and let the single-rule method use it. The order of work inside that method does not change: group lookup, rule lookup, list creation if needed, append, update. It still appends without checking for an existing reference, and it still fails on a null rule at the same getInternalId call.

Take a group g1 whose id list is [r-1], where ext-a is stored as r-1, ext-b is stored as r-2 and ext-x is not stored. Today, three single calls in that order read the group three times. The first leaves [r-1, r-1], the second leaves [r-1, r-1, r-2], each with its own update, and the third throws. With the list variant, the same three ids cost one group read and one update, the list ends as [r-1, r-2], and the result is [ext-x].

Repeats need handling in two places. The same external id may occur twice in the request, so I put the ids through a LinkedHashSet, which drops repeats while keeping request order; the returned ids therefore come back in the order they were asked for. A rule may also already be referenced by the group, so a check on the id list runs before each append. For g1 again, a request of [ext-a, ext-a] makes one rule lookup, appends nothing, skips the update and returns an empty list.

The update runs only if at least one reference was appended. An empty request, or one made up entirely of unknown ids, reads the group and writes nothing. A group id that matches nothing is not given new treatment: if the repository returns null for it, the first stored rule fails on that null group, much as the single-rule method does. If none of the requested rules exist either, the unknown ids are simply returned, and the caller probably meets the missing group at its next step.

The new method is public on this class and sits beside the present ones, so nothing that compiles today should stop compiling. If callers inject an interface instead of the class, the method has to be declared there before they can reach it, and that still needs checking. The file's opening comment describes how writes work, so it should also mention that attaching reuses stored rules and that the list form saves the group at most once.

Tests should use a mocked repository and pin the mixed case above: the final id list, a single findGroupByInternalId, a single update and the returned ext-x. Further cases are a group with a null id list, a request whose rules are all attached already, where update must never be called, and a request with only unknown ids, returned in order. One test should also hold the single-rule method to its present behaviour, including the second reference it adds when a rule is attached twice.

@@ -3,7 +3,9 @@
  * translating between repository models and the record and details types. Lookups that return full
  * details attach rules through getRules, one extra query per group; the WithoutRule variant skips
  * that query. Writes build models with SecurityGroup.of or SecurityGroupRule.of and hand them to
- * the repository.
+ * the repository. Attaching existing rules builds nothing: it adds the internal ids of stored rules
+ * to the group and updates it, once per rule in the single form and at most once per call in the
+ * list form.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.network.securitygroup.application.updater;
 
@@ -20,6 +22,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -72,11 +75,7 @@
     public void attachExistingRuleToNewSecurityGroup(String securityGroupRuleExternalId, String securityGroupInternalId) {
         SecurityGroup securityGroup = securityGroupCommandRepository.findGroupByInternalId(securityGroupInternalId);
         SecurityGroupRule rule = securityGroupCommandRepository.findRuleByExternalId(securityGroupRuleExternalId);
-        // A group loaded without a rule id list gets an empty one first, so the add below has a
-        // list to append to.
-        if(securityGroup.getSecurityGroupRuleInternalIds() == null)
-            securityGroup.setSecurityGroupRuleInternalIds(new ArrayList<>());
-        securityGroup.getSecurityGroupRuleInternalIds().add(rule.getInternalId());
+        addRuleReference(securityGroup, rule);
         // The new rule reference is persisted only by this update; the rule itself is reused by
         // its internal id, not copied.
         securityGroupCommandRepository.update(securityGroup);
@@ -101,10 +100,50 @@
         return Optional.ofNullable(rule).map(SecurityGroupQueryMapper::toRecord);
     }
 
+    /**
+     * Attaches several stored rules to one group, reading the group once and updating it at most
+     * once. Rules the group already references are skipped.
+     *
+     * @return the requested external ids that have no stored rule, in request order and without
+     *         repeats; empty when every rule was found
+     */
+    public List<String> attachExistingRulesToSecurityGroup(List<String> securityGroupRuleExternalIds, String securityGroupInternalId) {
+        SecurityGroup securityGroup = securityGroupCommandRepository.findGroupByInternalId(securityGroupInternalId);
+        List<String> missingRuleExternalIds = new ArrayList<>();
+        boolean groupChanged = false;
+        // The set drops repeated ids but keeps their order, so each rule is looked up only once.
+        for(String externalId : new LinkedHashSet<>(securityGroupRuleExternalIds)) {
+            SecurityGroupRule rule = securityGroupCommandRepository.findRuleByExternalId(externalId);
+            if(rule == null) {
+                missingRuleExternalIds.add(externalId);
+            } else if(!hasRuleReference(securityGroup, rule)) {
+                addRuleReference(securityGroup, rule);
+                groupChanged = true;
+            }
+        }
+        // All new references are persisted together; an unchanged group is not written.
+        if(groupChanged)
+            securityGroupCommandRepository.update(securityGroup);
+        return missingRuleExternalIds;
+    }
+
     private List<SecurityGroupRuleDetails> getRules(String securityGroupInternalId) {
         // Called once per group by the detailed lookups, so loading a backup with n groups makes n
         // rule queries.
         return securityGroupCommandRepository.fetchAllSecurityGroupRules(securityGroupInternalId).stream()
                 .map(SecurityGroupQueryMapper::toRecord).toList();
     }
+
+    private boolean hasRuleReference(SecurityGroup securityGroup, SecurityGroupRule rule) {
+        return securityGroup.getSecurityGroupRuleInternalIds() != null
+                && securityGroup.getSecurityGroupRuleInternalIds().contains(rule.getInternalId());
+    }
+
+    private void addRuleReference(SecurityGroup securityGroup, SecurityGroupRule rule) {
+        // A group loaded without a rule id list gets an empty one first, so the add below has a
+        // list to append to.
+        if(securityGroup.getSecurityGroupRuleInternalIds() == null)
+            securityGroup.setSecurityGroupRuleInternalIds(new ArrayList<>());
+        securityGroup.getSecurityGroupRuleInternalIds().add(rule.getInternalId());
+    }
 }
